The double-jump listener repeats the same plumbing everywhere. Each setting is read by spelling out the full "doublejump.settings." key and comparing it to "true" inline. Each player entry is addressed by rebuilding "Players." plus the name by hand. The join handler has two branches that write the same fresh entry, and setup repeats its console-message code and has a redundant catch.

I'd like this consolidated so each of these things is expressed once. Behaviour should stay exactly as it is: the same keys, the same stored YAML layout, the same messages, and the same "true"/"false" string semantics.

The listener reads its on/off switches from the plugin's main config in one fixed way. It calls this.plugin.getConfig().getString with a key under "doublejump.settings." and compares the result to the literal "true" with "true".equals(...). That pattern appears for double-jump-enabled, sound, particals, heal-on-jump and message-settings.message-enabled. The message text uses the same prefix with a plain getString, and the fall-damage check uses the same prefix compared to "false". Every new setting means copying the prefix again, and a single typo in "doublejump.settings" would silently read null. Because of the "true".equals form, that typo would just disable the feature.

The player file has the same problem. In onFlightEvent, the key "Players." + e.getPlayer().getName() is built for getStringList, then again with ".Uuid", then twice with ".Stats" + ".Jumps", once for the get and once for the set. PlayerOnJoin builds it once for getString and twice in each of its two branches. These two branches are identical. The !p.hasPlayedBefore() branch and the CheckIfPlayerIsInConfig == null branch both set Uuid, set Stats.Jumps to 0 and call SaveConfig. The only reason there are two copies is that the condition was written as an if/else-if, not as one disjunction.

setupConfig has smaller copies of the same kind. Both the success path and the failure path of createNewFile fetch the console sender and prepend the "Prefix" config string before colouring. The final try block also catches FileNotFoundException and then IOException with identical bodies. Since FileNotFoundException is a subclass of IOException, the first handler adds nothing.

I want to name each repeated idea once, with small private helpers next to the fields. getSetting takes the part of the key after "doublejump.settings." and returns the raw string, null when missing. isSettingEnabled wraps that in "true".equals, which keeps the exact current semantics: only the literal string "true" enables a feature. playerPath returns "Players." plus the player's current name. resetPlayerEntry writes the UUID and a zero jump count, then saves. sendConsoleMessage fetches the console sender and sends the coloured prefix plus the given text. All of them are private, so nothing another class relies on changes. The listener's public methods setupConfig and SaveConfig keep their names and signatures. The plugin's main class constructs the listener, registers it, and calls setupConfig and SaveConfig on a second instance, so those must stay as they are.

I considered turning the settings into boolean config values read with getBoolean. That would change the stored format users edit. A YAML value of true would behave the same, but a quoted "yes" or other odd value would be interpreted differently. The task explicitly keeps the string semantics, so I keep the string comparison and only centralise it. I also considered caching the settings in fields. That would stop config reloads from taking effect, which is a behaviour change, so each check still goes to getConfig every time it is evaluated.

In onFlightEvent I take e.getPlayer() into a local final Player p at the top. The handler calls it a dozen times, and with p the lines that build keys through playerPath stay readable. The jump counter reads and writes the same key, so I compute it once into a local jumpsPath. ".Stats" + ".Jumps" concatenates to ".Stats.Jumps", so writing that as one literal yields an identical key. The GetPlayerFromConfig != null guard stays. Whether it can ever be false depends on the configuration library, and removing it is not a deduplication.

The old comment on the double-jump-enabled check explains the "true" semantics and what a missing key does. Once the check goes through isSettingEnabled, that comment belongs on the helper, so I move it there instead of leaving it next to a call that no longer shows the comparison. The comment about the first recorded jump storing 1 still holds for the jumpsPath lines. The comments about creative players, cancelling and re-arming flight remain true.

In PlayerOnJoin the two branches become one: if (!p.hasPlayedBefore() || CheckIfPlayerIsInConfig == null) then resetPlayerEntry(p). The getString lookup still runs unconditionally before the test, as it does now, so evaluation order is unchanged. The comment above the condition already says first-time players always get a fresh entry even if one exists. That remains accurate, because the first operand alone is enough to take the branch.

In onFall the comparison becomes "false".equals(this.getSetting("falldamage")). The key is the same, and "false" is still the only value that cancels fall damage, so the comment above it stays true. Dropping the FileNotFoundException catch also removes the only use of its import, so that import goes too. InvalidConfigurationException keeps its own handler. sendConsoleMessage keeps ConsoleCommandSender in use.

Two examples. A config with doublejump.settings.sound set to "true" plays the ghast sound today, because "true".equals("true") holds. With the helpers it goes through isSettingEnabled("sound") → getSetting("sound") → getString("doublejump.settings.sound") → "true", so the sound still plays. If the key is missing, both versions get null and skip it. Second, take a player named Steve whose Players.Steve.Stats.Jumps holds 4 when he double-jumps. Today the code reads getInt("Players.Steve.Stats.Jumps") = 4, writes 5 and saves. Afterwards jumpsPath is "Players.Steve.Stats.Jumps", it reads 4 and writes 5, and Players.Steve.Uuid gets the same UUID string as before. On join, a returning player with no Players.Steve entry gets getString returning null. Both versions then write Uuid and Jumps = 0 and save once.

A test should pin down these equivalences rather than anything new. With a mocked config, each setting flag should enable its feature only for the exact string "true". Fall damage should be cancelled only for "false". A jump should increment Players.<name>.Stats.Jumps by one and write Uuid. A join by a first-time player and a join by a returning player without an entry should each produce Jumps = 0. A returning player with an entry should be left alone. The saved YAML should be byte-for-byte what the current code writes.

@@ -13,7 +13,6 @@
 import be.QuariTec.Dubblejump.Main;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.List;
 
@@ -45,6 +44,45 @@
      * an empty configuration.
      */
     YamlConfiguration cfg = YamlConfiguration.loadConfiguration(this.file);
+
+    /**
+     * Reads a value under doublejump.settings from the plugin's main config; null when missing.
+     */
+    private String getSetting(String key) {
+        return this.plugin.getConfig().getString("doublejump.settings." + key);
+    }
+
+    /**
+     * Only the exact string "true" enables a setting; a missing key gives null, and the
+     * comparison is then false.
+     */
+    private boolean isSettingEnabled(String key) {
+        return "true".equals(this.getSetting(key));
+    }
+
+    /**
+     * Root of a player's entry in the player file, keyed by the current name.
+     */
+    private String playerPath(Player p) {
+        return "Players." + p.getName();
+    }
+
+    /**
+     * Stores the player's UUID with a jump count of 0 and writes the file.
+     */
+    private void resetPlayerEntry(Player p) {
+        this.cfg.set(this.playerPath(p) + ".Uuid", p.getUniqueId().toString());
+        this.cfg.set(this.playerPath(p) + ".Stats.Jumps", 0);
+        this.SaveConfig();
+    }
+
+    /**
+     * Sends the configured prefix followed by the message to the console.
+     */
+    private void sendConsoleMessage(String message) {
+        ConsoleCommandSender console = Bukkit.getServer().getConsoleSender();
+        console.sendMessage(Logger.color(this.plugin.getConfig().getString("Prefix") + message));
+    }
     
     /**
      * Creates the folder and an empty file when missing, then writes the in-memory data out and
@@ -59,12 +97,10 @@
         if (!this.file.exists()) {
             try {
                 this.file.createNewFile();
-                ConsoleCommandSender console = Bukkit.getServer().getConsoleSender();
-                console.sendMessage(Logger.color(this.plugin.getConfig().getString("Prefix") + " &aThere is been created a file!"));
+                this.sendConsoleMessage(" &aThere is been created a file!");
             }
             catch (IOException e) {
-                ConsoleCommandSender console = Bukkit.getServer().getConsoleSender();
-                console.sendMessage(Logger.color(this.plugin.getConfig().getString("Prefix") + " &cError: Error by creating a file"));
+                this.sendConsoleMessage(" &cError: Error by creating a file");
                 e.printStackTrace();
                 return;
             }
@@ -73,9 +109,7 @@
             this.cfg.save(this.file);
             this.cfg.load(this.file);
         }
-        catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
+        // FileNotFoundException is an IOException, so one handler covers both.
         catch (IOException e) {
             e.printStackTrace();
         }
@@ -98,41 +132,41 @@
     }
     @EventHandler
     public void onFlightEvent(PlayerToggleFlightEvent e) {
-        // Only the exact string "true" enables this; a missing key gives null, and the comparison
-        // is then false.
-        if ("true".equals(this.plugin.getConfig().getString("doublejump.settings.double-jump-enabled"))) {
-            if (e.getPlayer().hasPermission("doublejump.use")) {
+        final Player p = e.getPlayer();
+        if (this.isSettingEnabled("double-jump-enabled")) {
+            if (p.hasPermission("doublejump.use")) {
                 // Creative players fall through to the uncancelled event below, so their normal
                 // flight is untouched.
-                if (e.getPlayer().getGameMode() != GameMode.CREATIVE) {
-                    List<String> GetPlayerFromConfig = this.cfg.getStringList("Players." + e.getPlayer().getName());
+                if (p.getGameMode() != GameMode.CREATIVE) {
+                    List<String> GetPlayerFromConfig = this.cfg.getStringList(this.playerPath(p));
                     // Cancelling keeps the player from entering flight. The launch is the look
                     // direction times 2, e.g. looking straight up (0,1,0) gives velocity (0,2,0).
                     e.setCancelled(true);
-                    e.getPlayer().setVelocity(e.getPlayer().getLocation().getDirection().multiply(2));
+                    p.setVelocity(p.getLocation().getDirection().multiply(2));
                     if (GetPlayerFromConfig != null) {
-                        this.cfg.set("Players." + e.getPlayer().getName() + ".Uuid", e.getPlayer().getUniqueId().toString());
+                        final String jumpsPath = this.playerPath(p) + ".Stats.Jumps";
+                        this.cfg.set(this.playerPath(p) + ".Uuid", p.getUniqueId().toString());
                         // getInt yields 0 for a missing count, so a first recorded jump stores 1;
                         // the file is written on every jump.
-                        this.cfg.set("Players." + e.getPlayer().getName() + ".Stats" + ".Jumps", this.cfg.getInt("Players." + e.getPlayer().getName() + ".Stats" + ".Jumps") + 1);
+                        this.cfg.set(jumpsPath, this.cfg.getInt(jumpsPath) + 1);
                         this.SaveConfig();
                     }
-                    if ("true".equals(this.plugin.getConfig().getString("doublejump.settings.sound"))) {
-                        e.getPlayer().playSound(e.getPlayer().getLocation(), Sound.GHAST_FIREBALL, 1.5f, 1.5f);
-                    }
-                    if ("true".equals(this.plugin.getConfig().getString("doublejump.settings.particals"))) {
-                        e.getPlayer().getLocation().getWorld().playEffect(e.getPlayer().getLocation(), Effect.GHAST_SHOOT, 100);
-                    }
-                    if ("true".equals(this.plugin.getConfig().getString("doublejump.settings.heal-on-jump"))) {
-                        e.getPlayer().setHealth(20.0);
-                        e.getPlayer().setFoodLevel(20);
-                    }
-                    if ("true".equals(this.plugin.getConfig().getString("doublejump.settings.message-settings.message-enabled"))) {
-                        e.getPlayer().sendMessage(Logger.color(this.plugin.getConfig().getString("doublejump.settings.message-settings.message")));
+                    if (this.isSettingEnabled("sound")) {
+                        p.playSound(p.getLocation(), Sound.GHAST_FIREBALL, 1.5f, 1.5f);
+                    }
+                    if (this.isSettingEnabled("particals")) {
+                        p.getLocation().getWorld().playEffect(p.getLocation(), Effect.GHAST_SHOOT, 100);
+                    }
+                    if (this.isSettingEnabled("heal-on-jump")) {
+                        p.setHealth(20.0);
+                        p.setFoodLevel(20);
+                    }
+                    if (this.isSettingEnabled("message-settings.message-enabled")) {
+                        p.sendMessage(Logger.color(this.getSetting("message-settings.message")));
                     }
                     // Without flight the toggle cannot fire again mid-air; OnPlayerMove re-enables
                     // it once the player is on the ground.
-                    e.getPlayer().setAllowFlight(false);
+                    p.setAllowFlight(false);
                     return;
                 }
                 e.setCancelled(false);
@@ -141,8 +175,8 @@
             else {
                 // Players lacking the permission keep the event uncancelled but lose flight and
                 // are forced out of it.
-                e.getPlayer().setAllowFlight(false);
-                e.getPlayer().setFlying(false);
+                p.setAllowFlight(false);
+                p.setFlying(false);
                 return;
             }
         }
@@ -174,7 +208,7 @@
         // Applies to every player, with or without the permission; only the exact string "false"
         // suppresses fall damage.
         if (e.getEntity() instanceof Player && e.getCause().equals(EntityDamageEvent.DamageCause.FALL)) {
-            if ("false".equals(this.plugin.getConfig().getString("doublejump.settings.falldamage"))) {
+            if ("false".equals(this.getSetting("falldamage"))) {
                 e.setCancelled(true);
                 return;
             } else {
@@ -188,18 +222,11 @@
     public void PlayerOnJoin(final PlayerJoinEvent e) {
         final Player p = e.getPlayer();
         // Used only as a presence check: when it is null, the entry is rebuilt below.
-        final String CheckIfPlayerIsInConfig = this.cfg.getString("Players." + p.getName());
+        final String CheckIfPlayerIsInConfig = this.cfg.getString(this.playerPath(p));
         // First-time players always get a fresh entry with 0 jumps, even if one already exists
         // under that name. Keys use the current name, so a renamed player gets a separate entry.
-        if (!p.hasPlayedBefore()) {
-            this.cfg.set("Players." + e.getPlayer().getName() + ".Uuid", e.getPlayer().getUniqueId().toString());
-            this.cfg.set("Players." + e.getPlayer().getName() + ".Stats" + ".Jumps", 0);
-            this.SaveConfig();
-        }
-        else if (CheckIfPlayerIsInConfig == null) {
-            this.cfg.set("Players." + e.getPlayer().getName() + ".Uuid", e.getPlayer().getUniqueId().toString());
-            this.cfg.set("Players." + e.getPlayer().getName() + ".Stats" + ".Jumps", 0);
-            this.SaveConfig();
+        if (!p.hasPlayedBefore() || CheckIfPlayerIsInConfig == null) {
+            this.resetPlayerEntry(p);
         }
     }
 
